An image picked while the conversation is still loading fails at once. Its row is marked for retry and an error is shown, although nothing is wrong with the image or the connection, and the user has to tap retry after the channel becomes ready. An image picked that early should stay in the thread as a pending row and be sent without further action once the conversation has loaded. If the conversation cannot be loaded, the row should offer its retry, and the user should see only the load error, not another one for each image.

The cause is in `sendImage`. It copies the `channel` field into a local, and inside the `try` it throws an `IOException` with the text "The conversation is not loaded." when that local is null. The comment above the `try` says that this case is handled like a send failure, so the row is marked for retry and the error is shown. The field is null until the channel has synced, so "not ready yet" and "could not be loaded" get the same treatment. Only the second is a failure.

The early pick is probably not rare. `startPresenting` shows the loading indicator and begins initialising the channel, and a user who returns from an image picker to a recreated screen can easily deliver the Uri before sync is done. Today that user sees an error for something that would have worked a moment later.

I want `sendImage` to hold the row back while the load is still running. That needs two pieces of state: a list of the rows that are waiting, and a flag that says the load has ended in an error. Without the flag, a retry tapped after a failed load would join the list and never leave it, because the chain has ended and nothing retries it. With `channelLoadFailed` set, a missing channel still reaches the existing `IOException`, so that retry behaves as it does now. `startPresenting` resets the flag, because a new start is a new load and waiting makes sense again.

The waiting rows can be released from `onChannelSynchronized` or from the handlers passed to `subscribe`. I choose the handlers. The comment in the success handler says that `channel` is set in `doOnNext` before the page request, so it is present whenever the load succeeded. The handlers also run on the main thread, where I expect the picks to arrive, so the list is filled and emptied on one thread. If the channel becomes ready just after `sendImage` has read null, the row is still picked up, because the release comes later on that same thread. The cost is that a waiting image also waits for the first page, which is acceptable.

The error handler needs care, because a failure can come from init, sync or the page load. If only the page load failed, the channel exists and the images can still be sent, so the release function looks at `channel` rather than at which handler called it. If there is no channel, it marks every waiting row as failed and redraws once. It shows no error of its own, because `view.showError(error)` has just reported the real cause.

Take two images picked before sync. Under the present lines, each call finds `channel` null, so both rows are marked for retry and "The conversation is not loaded." is shown twice. Under the new lines, both rows go into `imagesAwaitingChannel`, and after the first page is shown they are passed to `sendImage` in the order they were picked. If init fails instead, both rows are marked for retry and the load error is the only one shown.

The release copies the list and clears it before sending. If `initChannel` emits again and the success handler runs a second time, the list is empty and nothing is sent twice. A file that turns out to be unreadable is now discovered only at release, and then it takes the existing failure path with its own error. `ChatConversationActivity` constructs this presenter, and the constructor keeps its parameters, so that call is unaffected. The comments on `channel` and `sendImage` both describe the immediate failure, so they have to change too.

Tests should use a chat manager whose observable the test controls. One picks an image before the channel arrives and checks that no error is shown, then completes the load and checks for exactly one `sendMessage` call. A second fails the load and checks that the row is marked failed and that a single error is shown. A third retries after that failure and checks that the row fails again instead of waiting. A fourth lets the channel sync but fails the page load, and checks that the waiting image is still sent.

@@ -68,9 +68,19 @@
 
     /**
      * Set once the channel has synced. Until then a send does nothing, paging stops at once and an
-     * image upload is marked failed.
+     * image waits in imagesAwaitingChannel.
      */
     private var channel: Channel? = null
+    /**
+     * Images picked before the channel synced, in the order they were picked. Their rows are
+     * already in messages; releaseWaitingImages empties this list when the load ends.
+     */
+    private val imagesAwaitingChannel: MutableList<PendingMessage> = mutableListOf()
+    /**
+     * True once the load has ended in an error. An image no longer waits then, because nothing
+     * would send it later.
+     */
+    private var channelLoadFailed = false
     /**
      * Read from the channel's attributes on sync and handed to each ChatMessage row, so that image
      * rows can find the participant's avatar.
@@ -118,6 +128,7 @@
         // onChannelSynchronized replaces both and adds the avatar once the channel is ready.
         view.showChannelInfo(title.orEmpty(), subtitle?.takeIf { it.isNotBlank() }, null)
         view.showLoading()
+        channelLoadFailed = false
 
         // If initChannel emits again, switchMap drops the sync and page load started for the
         // earlier emission.
@@ -138,11 +149,14 @@
                 // channel was set in doOnNext before the page request, so it is present whenever
                 // the load succeeded.
                 channel?.let { chatManager.consumeMessagesFor(it) }
+                releaseWaitingImages()
             }, { error ->
                 view.hideLoading()
                 // A failure in init, sync or page load ends the whole chain here, and nothing
                 // retries it.
                 view.showError(error)
+                channelLoadFailed = true
+                releaseWaitingImages()
             })
         )
     }
@@ -295,15 +309,37 @@
     }
 
     /**
+     * Ends the wait of the images picked before the channel synced. They are sent if there is a
+     * channel, which is also the case when only the page load failed. Otherwise their rows offer a
+     * retry; the load error was already shown, so none is added per image.
+     */
+    private fun releaseWaitingImages() {
+        if (imagesAwaitingChannel.isEmpty()) return
+        val waiting = imagesAwaitingChannel.toList()
+        imagesAwaitingChannel.clear()
+        if (channel != null) {
+            waiting.forEach { sendImage(it) }
+        } else {
+            waiting.forEach { it.uploadSuccessful = false }
+            view.showMessages(messages.toList(), false)
+        }
+    }
+
+    /**
      * Sends the image as the message's media, with its name, type, size and dimensions in the
      * attributes (the rows size the image from them). The pending row goes once it is sent; the
-     * message itself arrives through onMessageAdded. A failure leaves the row with a retry.
+     * message itself arrives through onMessageAdded. A failure leaves the row with a retry. While
+     * the channel is still loading, the image only joins imagesAwaitingChannel.
      */
     private fun sendImage(pending: PendingMessage) {
         val channel = channel
-        // Reading and measuring the file run on the calling thread. A missing channel or an
-        // unreadable file is handled like a send failure: the row is marked for retry and the
-        // error is shown.
+        if (channel == null && !channelLoadFailed) {
+            imagesAwaitingChannel.add(pending)
+            return
+        }
+        // Reading and measuring the file run on the calling thread. A channel that failed to load
+        // or an unreadable file is handled like a send failure: the row is marked for retry and
+        // the error is shown.
         val options = try {
             if (channel == null) throw IOException("The conversation is not loaded.")
             imageMessageOptions(pending.imageFile)
